The company administrator screen shows how many administrators exist against the allowed maximum, but the add button ignores that maximum: at 3 of 3 it still opens the member picker. Adding should be refused at the maximum, with a short explanation shown. When no maximum was supplied, adding stays unrestricted.

The decision must rest on an up-to-date list. If the user taps add before the list has arrived, or while it is being refreshed, the tap should fetch the list again and be honoured once it arrives, unless the user has left the screen meanwhile.

The screen knows the administrator maximum: num carries the comment 企业管理员上限, and the count label is built from datas.size() and num. That label is the only use made of the limit in the code I am about to touch. The click branch for fl_button and right_image calls actionStartCompanyMemberSingleActivity straight away, without comparing anything. So the screen tells the user that the quota is used up and, on the next tap, invites them to exceed it.

Take a limit of 3 and three administrators with uids 11, 22 and 33. The label reads 已有管理员（3/3), and a tap on the add icon opens the picker with "11,22,33" as its argument. The call passes the uids, the number 6, an empty string and false; num is not among them. The picker therefore cannot learn the limit from this call, and the user probably finds out only after choosing someone, if at all.

The comparison itself is simple: the limit is reached when num is above zero and the number of administrators held by the adapter is at least num. I use at least rather than equal because the count and the limit come from different places, the list result and the launcher. If a company already has four administrators under a limit of three, adding must still be refused.

Zero needs care. The comment beside the label says num is 0 when the launcher passed no limit, so zero means unknown, not that nobody may be added. Treating it as a real maximum would block every add for a launcher that leaves the value out. A test in the program creates the activity from a plain Intent for this class and takes the instance from a controller; that way of constructing it keeps working, since I add no constructor argument or required input.

A bare comparison would still be wrong some of the time, because the count is only as good as the list behind it. Before the first result there is nothing to count. The header says each list result updates the adapter, so until then the adapter is presumably as empty as when it was created. Zero administrators is below any limit, and a company that is already full would pass the check.

The same moment has a second defect today. getAdminUid is documented as giving an empty string for an empty list, so a tap before the first result hands the picker "" even when administrators exist. The picker then probably cannot tell who already holds the role. Waiting for the list cures both problems, which is why I treat freshness as part of this fix and not as a separate matter.

Staleness also bites in the other direction. After a deletion result, the observer asks for the list again, and until the answer comes the old rows are still there. With a limit of 3 and one of three administrators just removed, a simple check would refuse the add although a place is free. A refresh event creates the same window, and after an administrator is added elsewhere it would err towards letting one too many through.

So I keep a flag, adminListReady, saying whether the shown list is current. Every fetch goes through one method, loadAdminList, which clears the flag and then asks the view model. The list observer sets it again once the label is written. There are three callers, dataObserve, the deletion observer and dealEventBus, and all of them have to use that method; one left on the direct call would leave the flag claiming that an old list is good.

When add is tapped and the list is not current, I could simply ignore the tap, but a button that does nothing looks broken. Instead I remember it in addAfterLoad and fetch again. The observer, on the next result, clears the flag and runs addAdmin afresh, so the limit is checked against the new count. With a limit of 3 and uids 11 and 22, a tap before the first result passes "" today; with the new code it waits, then opens the picker with "11,22".

Fetching again on such a tap may duplicate a request already under way, and I accept that. The observers here react only to results, and I have no failure signal to rely on. If a fetch fails, the list stays marked as out of date, and asking again is the only way the button recovers. The cost is that while fetches keep failing the picker does not open, where it would have opened before with old data. That seems right for a decision that depends on the count.

A remembered tap must not outlive the visit. If the user taps, switches to another app and returns later, a picker appearing by itself would be a surprise. LiveData delivers to a lifecycle owner only while it is started, so a result arriving in the background would be handed over on return. Clearing addAfterLoad in onStop means the list still updates then but nothing opens.

Hiding the add icon at the limit is the obvious alternative. I prefer to keep it and explain: an icon that vanishes gives no reason, whereas a message can name the maximum and say that removing someone frees a place. The authority description already uses DialogOneBtnConfirm with the title 温馨提示, so I move that set-up into showTipDialog and use it for both. The authority text, title, button label, close icon and bold title stay as they are.

One gap remains. If a fetch is in flight when a refresh event starts another, the earlier answer can mark the list current slightly too soon. Counting outstanding requests would close it, but a single failure would leave the count wrong for good. The later answer corrects the list, and the server probably has the final say on the limit anyway. The extra fetch after a deletion, which the existing comment describes, is harmless here, since both requests start after the removal.

Tests should pin the boundary: limit 3 with two administrators opens the picker, with three or four shows the dialog, and limit 0 with any number opens it. They should also cover the timing: a tap before the list arrives opens nothing until the result, then opens the picker once with the right uids, or shows the dialog if the company is full. After a deletion from 3 to 2, a tap made before the refreshed list should end in the picker, and stopping the activity in between should end in neither.

@@ -4,7 +4,8 @@
  * empty-state views, and registers for EventBus; dataObserve then asks the view model for the
  * list. Each list result updates the adapter, switches between the list and the empty view, and
  * rewrites the count label. A deletion result refetches the list and posts a refresh event, and
- * every refresh event received triggers a further fetch.
+ * every refresh event received triggers a further fetch. Adding is refused once the limit is
+ * reached, and an add tap made while the list is out of date waits for the next list result.
  */
 package com.dortario.mvvm.company;
 
@@ -45,6 +46,15 @@
     private AdapterSetCompanyManagePeople adapter = new AdapterSetCompanyManagePeople();
     //企业管理员上限
     private int num;
+    /**
+     * True while the shown list is the answer to the latest request; false from the moment a fetch
+     * starts until a result arrives, and it stays false when the fetch fails.
+     */
+    private boolean adminListReady;
+    /**
+     * Set when add was tapped while the list was out of date; the next list result picks it up.
+     */
+    private boolean addAfterLoad;
 
     @Override
     protected void preActive() {
@@ -74,18 +84,31 @@
             // Shows the current count over the limit, e.g. 2 administrators and num 3 give
             // "(2/3)"; num is 0 when the launcher passed no limit.
             mViewBinding.administratorCount.setText("已有管理员（" + datas.size() + "/" + num + ")");
+            adminListReady = true;
+            // An add tap was waiting for this list; it is judged against the new count.
+            if (addAfterLoad) {
+                addAfterLoad = false;
+                addAdmin();
+            }
         });
         // After a deletion the list is refetched here; the posted event also reaches this
         // instance's dealEventBus, which fetches it once more.
         mViewModel.delAdminLD.observe(this, datas -> {
-            mViewModel.getAdminList(this);
+            loadAdminList();
             EventBus.getDefault().post(new BaseEventBusBean("refresh_company_manage_people"));
         });
     }
 
     @Override
     protected void dataObserve() {
-        mViewModel.getAdminList(this);
+        loadAdminList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting add tap ends with the visit, so no picker opens by itself on return.
+        addAfterLoad = false;
     }
 
     @Override
@@ -100,7 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEventBus(BaseEventBusBean baseBean) {
         if (baseBean.getType().equals("refresh_company_manage_people")) {
-            mViewModel.getAdminList(this);
+            loadAdminList();
         }
     }
 
@@ -136,21 +159,60 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The navigation add icon and the empty view's button both open the member picker, passing
-        // the uids of the current administrators.
+        // The navigation add icon and the empty view's button share one add flow; addAdmin decides
+        // whether the member picker opens.
         if (id == R.id.fl_button || id == R.id.right_image) {
             //新增管理员
-            ActionStartUtils.actionStartCompanyMemberSingleActivity(this, getAdminUid(), 6, "", false);
+            addAdmin();
         } else if (id == R.id.tv_authority_desc) {
-            String title = "温馨提示";
-            String desc = "企业管理员拥有和企业创建者相同的权限,如：管理项目、管理部门、设置企业组织架构等。";
-            // Info dialog shown on tapping the authority description; it sends no request.
-            DialogOneBtnConfirm dialogOneBtnConfirm = new DialogOneBtnConfirm(this, title, desc, null);
-            dialogOneBtnConfirm.setCloseIcon(true);
-            dialogOneBtnConfirm.setBtnText("我知道了");
-            dialogOneBtnConfirm.setTitleTextBold();
-            dialogOneBtnConfirm.show();
-        }
+            showTipDialog("企业管理员拥有和企业创建者相同的权限,如：管理项目、管理部门、设置企业组织架构等。");
+        }
+    }
+
+    /**
+     * Marks the shown list as out of date and asks the view model for a new one; the result
+     * arrives through adminListLD.
+     */
+    private void loadAdminList() {
+        adminListReady = false;
+        mViewModel.getAdminList(this);
+    }
+
+    /**
+     * Opens the member picker with the uids of the current administrators, unless the limit is
+     * reached. With an out-of-date list neither the count nor the uids can be trusted, so the tap
+     * waits for the next list result.
+     */
+    private void addAdmin() {
+        if (!adminListReady) {
+            // The last fetch may have failed, so ask again instead of only waiting.
+            addAfterLoad = true;
+            loadAdminList();
+            return;
+        }
+        if (isAdminLimitReached()) {
+            showTipDialog("企业管理员最多可设置" + num + "人，如需新增，请先删除已有管理员。");
+            return;
+        }
+        ActionStartUtils.actionStartCompanyMemberSingleActivity(this, getAdminUid(), 6, "", false);
+    }
+
+    /**
+     * A num of 0 means the launcher passed no limit, so it never counts as reached.
+     */
+    private boolean isAdminLimitReached() {
+        return num > 0 && adapter.getData().size() >= num;
+    }
+
+    /**
+     * Info dialog with a single confirm button; it sends no request.
+     */
+    private void showTipDialog(String desc) {
+        DialogOneBtnConfirm dialogOneBtnConfirm = new DialogOneBtnConfirm(this, "温馨提示", desc, null);
+        dialogOneBtnConfirm.setCloseIcon(true);
+        dialogOneBtnConfirm.setBtnText("我知道了");
+        dialogOneBtnConfirm.setTitleTextBold();
+        dialogOneBtnConfirm.show();
     }
 
     /**
